The gallery's folder list is built once, when the screen is created, and never again. If pictures are deleted or added while in a folder, or in another app, coming back shows stale counts and covers. A folder whose images are all gone still appears, and tapping it leads nowhere useful. Granting the read permission also rebuilds the whole activity just to run the query. The folder list should refresh whenever the screen returns to the foreground. When nothing changed, the list should not jump back to the top. A grant should fill the list in place.

Today the whole job of turning MediaStore rows into FolderInfo entries sits inside onCreate. The list is built in a local folderInfos. At the end, either the empty view is made visible or a FolderAdapter is handed to folderRecycler. Nothing else in the activity ever queries again, so the folders shown are a snapshot taken at creation. Leaving for ImageDisplay or another app and coming back does not re-run onCreate. The counts and cover paths held by the adapter stay as they were, even if images behind them were deleted or new ones were taken.

The permission path works around the same limitation in a heavier way. onRequestPermissionsResult calls recreate() on a grant, because the only code that knows how to load folders is onCreate. That throws away and rebuilds everything onCreate sets up just to run one query.

The root cause is that loading is not a separate step. So the core of the work is to lift the loading into its own method, loadFolders, which onCreate calls once its views are found. I can do that in place. The window status-bar lines currently sit at the tail of onCreate, after the adapter is set. I move them up, next to the view lookups, and close onCreate right after them with the loadFolders() call. The existing query and grouping code then becomes the body of the new method without being retyped. Its indentation stays the same because it is still a method body. The local folderInfos declaration collapses into one line at the top of the method.

Next is when to reload. onResume is the obvious hook, but on first start it would follow onCreate and run the query twice. It would also run after every dialog that only pauses the screen, including the permission dialog itself. onRestart fits better. It runs only when the activity comes back after being stopped, which is exactly the case of returning from ImageDisplay or another app. It never runs on first start, so onCreate keeps doing the first load as it does now. Activity declares onRestart protected. Overriding it as public is allowed, and I assume the base class here does not make it final; that is probably so, since it is a normal activity base.

For the grant, onRequestPermissionsResult now calls loadFolders() instead of recreate(). By then the permission check inside the method passes and the cursor is created. The list fills in place and the rest of the screen stays as built. A denial still does nothing. The empty view shown on the first load stays. The comment next to the permission request says the screen is opened again on the grant, and the comment in onRequestPermissionsResult says recreate reruns onCreate. Both become false, so I rewrite them. The file header also says onCreate walks the query rows; it should name the new method and when it runs.

Reloading changes what the tail of the method must do. Before, it only ever moved from nothing to something: it set the empty view visible or set an adapter, never both and never undoing either. On a reload both transitions are possible. Folders can appear after a grant or after new photos, and all of them can vanish after deletions. So the empty branch now also calls folderRecycler.setAdapter(null), so a stale list is not left under the empty view. The non-empty branch sets the empty view to GONE before installing the new adapter. For the first load this leaves the empty case exactly as today: a freshly created recycler has no adapter, and setting null keeps getAdapter() null with the empty view visible. That is what the gallery test expects for a device without images.

A plain reload on every restart has a cost the user would notice. setAdapter with a fresh FolderAdapter rebinds every row and returns the list to the top. The most common round trip is opening a folder, looking, and pressing back, and there nothing changed. So I keep the last list that was applied in a private field, shownFolders. Before touching the views, the method compares the new list with it and returns early if they match. The comparison goes through a small static helper, sameFolders. Two lists match when they have the same size and, position by position, the same folderPath, folderName and coverPath, compared null-safely with Objects.equals, and the same imageCount. Those are the fields the grouping fills, and probably everything a folder row is drawn from. Any difference in order also counts as a change, which is the safe side. Objects needs an import from java.util, alongside the existing ArrayList.

I considered updating the existing adapter in place instead of replacing it. That would keep the scroll position even when something did change. But I know nothing of FolderAdapter beyond its constructor. The RecyclerView calls this file makes beyond setAdapter are not plain public names either, so I stay with setAdapter and the only methods already used here. Replacing the adapter only when the data differs covers the common case and relies on nothing new.

Some examples. Say Camera holds a.jpg, b.jpg and c.jpg. The first load builds one entry with imageCount 3 and a cover path from that folder. shownFolders is null, so the entry is applied: empty view GONE, adapter set. The user opens Camera and returns without changes. onRestart reloads and builds an identical entry, sameFolders returns true, and the list keeps its adapter and position. If the user deletes c.jpg inside the folder view instead, today the row still claims three pictures. With the new lines the reload finds imageCount 2, the lists differ, and a new adapter is installed. If every image on the device is deleted, today the old rows stay. Now folderInfos comes back empty, the adapter is cleared and the empty view becomes visible.

The permission flow works out like this. On first start without the permission, onCreate requests it and then calls loadFolders. The cursor is null, so the empty view becomes visible and shownFolders becomes an empty list. On a grant, loadFolders runs the query. If images exist, the list differs from the empty one, so the empty view is hidden and the adapter set. If the device has no images, the lists match and the method returns, leaving the empty view correctly visible.

Keeping the applied list as shownFolders means the adapter and the field share one ArrayList. That is fine as long as the adapter does not modify the list it is given, which is probably the case for an adapter that only displays folders. The list built on the next load is always a fresh one, so the comparison never looks at the same object twice. Everything runs on the main thread as it did in onCreate. Moving the query off it is a separate concern, and the method comment says where it is expected to run.

A test should pin down three things. Returning to the screen after deleting an image lowers the count shown in the row. Returning after deleting every image shows the empty view and leaves getAdapter() null. Returning with no changes keeps the same adapter instance. A grant test should check that the activity is not recreated and that the list fills. The existing expectations, a first row of "Home" with "1 pictures" and the empty-case assertions, stay as they are, because the first load follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the gallery's folder list from every image MediaStore reports, once read permission is
- * held. onCreate walks the query rows, derives each image's folder path and merges rows that share
- * a path into one FolderInfo with a count and a cover image. The list goes to FolderAdapter, or
- * the empty view is shown when it has no entries. Tapping a folder opens ImageDisplay with that
+ * held. loadFolders walks the query rows, derives each image's folder path and merges rows that
+ * share a path into one FolderInfo with a count and a cover image. The list goes to FolderAdapter,
+ * or the empty view is shown when it has no entries. It runs on create, on a permission grant and
+ * each time the screen is restarted, and leaves the list alone when nothing changed. Tapping a
+ * folder opens ImageDisplay with that
  * folder's path and name, and back leads to Start_Screen.
  */
 package com.sydevo.AllVideoDownloader.Videogallary;
@@ -38,10 +40,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MainActivity extends e implements GalleryListener {
     public TextView emptyView;
     public RecyclerView folderRecycler;
+    // The folders last applied to the screen, null before the first load. A reload that builds an
+    // equal list leaves the views untouched.
+    private ArrayList<FolderInfo> shownFolders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
         s().c(true);
         s().d(true);
         setTitle("Gallery");
-        // The permission request is asynchronous. Until it is granted no query runs, and the screen
-        // is opened again on the grant (onRequestPermissionsResult).
+        // The permission request is asynchronous. Until it is granted no query runs, and the
+        // folders are loaded on the grant (onRequestPermissionsResult).
         if (b.i.c.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             b(1);
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -66,8 +72,20 @@
         emptyView = findViewById(R.id.empty);
         folderRecycler = findViewById(R.id.folderRecycler);
         folderRecycler.g(new RecyclerItemListener(this));
-        ArrayList<FolderInfo> folderInfos;
-        folderInfos = new ArrayList<>();
+        // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
+        // setStatusBarColor take effect.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getApplicationContext().getColor(R.color.black));
+        loadFolders();
+    }
+
+    // Queries every image, groups the rows into folders and shows them. It runs on create, on a
+    // read permission grant and each time the screen is restarted, so pictures added or deleted
+    // while away are reflected. Called from the main thread.
+    public void loadFolders() {
+        ArrayList<FolderInfo> folderInfos = new ArrayList<>();
         // paths holds each folder path already turned into a FolderInfo, in the same order as
         // folderInfos, so a repeated folder is found by a string lookup.
         ArrayList<String> paths = new ArrayList<>();
@@ -128,27 +146,57 @@
             Log.d("picture folders", folderInfos.get(i).folderName + " and path = " + folderInfos.get(i).folderPath + " " + folderInfos.get(i).imageCount);
         }
 
+        // Nothing changed since the last load (for example after only viewing a folder): the list
+        // keeps its adapter and scroll position.
+        if (sameFolders(shownFolders, folderInfos)) {
+            return;
+        }
+        shownFolders = folderInfos;
+        // A reload can go either way: folders may appear after a grant or new pictures, and all
+        // may vanish after deletions. Both views are set each time so a stale list never stays.
         if (folderInfos.isEmpty()) {
+            folderRecycler.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            emptyView.setVisibility(View.GONE);
             folderRecycler.setAdapter(new FolderAdapter(folderInfos,this, this));
         }
-        // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
-        // setStatusBarColor take effect.
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getApplicationContext().getColor(R.color.black));
+    }
+
+    // onRestart runs only when the screen comes back from being stopped, e.g. after ImageDisplay
+    // or another app that may have added or deleted pictures; the first start is covered by
+    // onCreate.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFolders();
+    }
+
+    // Two lists match when they hold the same folders in the same order with the same path, name,
+    // cover and count, the fields filled in while grouping. A missing list never matches.
+    private static boolean sameFolders(ArrayList<FolderInfo> shown, ArrayList<FolderInfo> loaded) {
+        if (shown == null || loaded == null || shown.size() != loaded.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            FolderInfo before = shown.get(i);
+            FolderInfo after = loaded.get(i);
+            if (!Objects.equals(before.folderPath, after.folderPath)
+                    || !Objects.equals(before.folderName, after.folderName)
+                    || !Objects.equals(before.coverPath, after.coverPath)
+                    || before.imageCount != after.imageCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because one permission was requested. recreate reruns
-        // onCreate, which now passes the check and runs the query. A denial leaves the empty
-        // screen as it is.
+        // Only the first result is checked because one permission was requested. loadFolders now
+        // passes the check and runs the query in place, so the rest of the screen is not rebuilt.
+        // A denial leaves the empty screen as it is.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
+            loadFolders();
         }
     }
 
